The cancel-renewal screen reports the wrong outcome and loses it too easily. Closing the confirmation card without cancelling still tells the donations screen that the renewal was cancelled. Tapping the cancel button again while the request is pending sends another cancellation for the same donation. After a successful cancellation, rotating the device can bring back the confirmation card and drop the result the caller should receive.

The screen should report a cancellation only when one actually happened, through close and back alike. It should send one request at a time. It should keep showing and reporting a success across recreation.

The screen has three exits: the close icon, the back button on the success card, and the system back key. Each reports to the caller in its own way. The close listener always builds an intent with "cancelled" set to "cancel_successful" and calls setResult(RESULT_OK, …) before finishing. It does this whether or not a cancellation took place. The back button only calls finish(). The system back key also relies on whatever setResult last recorded. Only the 200 branch of the cancel-response observer records a genuine success.

So the close icon contradicts the observer. A user who opens the confirmation card, changes their mind and taps close sends RESULT_OK with cancelled=cancel_successful. The caller is the donations fragment that starts this activity and implements onCancelClickedListener. It probably treats that extra as a signal to update its list of recurring donations, so it is being told something false. The close icon sits on the confirmation card, and that card is where a user backs out. This is the common path, not a corner case.

The second gap is the cancel button. Its listener passes transactionId straight to viewModel.cancelRecurringDonations, with nothing tracking whether a request is already running. The LOADING state shows and hides the alert dialog, but the button stays enabled. Two quick taps, or a tap that lands before the dialog appears, send two cancellations for the same id. The second one probably fails or comes back with a non-200 status, and that shows the generic error toast. The user then sees an error right after the success card appears.

The third gap is recreation. initViews always sets the confirmation card visible and the success card gone. The result recorded by setResult is held on the activity instance, so a recreated activity starts with RESULT_CANCELED again. After a 200, a rotation resets the success card. If the LiveData redelivers its last value when the observer is re-registered, the card comes back. It does not, though, in every lifecycle the base class may set up. Even when it comes back, the observer re-runs the success branch only because of that redelivery, which I would rather not depend on.

All three come from the same missing piece: the activity never remembers what has happened. I want two fields. cancelSucceeded records that a 200 came back. requestInFlight records that a request is pending. Everything else reads from them. One helper, showCancellationState, picks the card from cancelSucceeded. When the cancellation has not gone through, it also enables the cancel button according to requestInFlight. initViews calls this helper instead of hard-coding the confirmation card. The 200 branch calls it too, so the card swap lives in one place. In the success case the separator view is set visible as before. In the other case I leave it alone, so its first state still comes from the layout.

For the exits I add finishWithOutcome, and both the close icon and the back button use it. It sets RESULT_OK with the same "cancelled"/"cancel_successful" extra when cancelSucceeded is true, and otherwise RESULT_CANCELED with no intent. The extra's key and value stay as they are, because the caller reads them. A small buildCancelledResult builds that intent so the observer, the exits and the restore path cannot drift apart. The observer still calls setResult right after a 200. That keeps the system back key, which goes through no listener of mine, reporting the success as it does today.

I thought about making close merely stop setting a result and leave back as it is. That would fix the false report. But the two buttons would still use different rules, and the rotation problem would remain, since nothing would restore the result. One outcome-driven finish for both is simpler to reason about. I also thought about blocking repeat taps only by showing the dialog earlier. The dialog is opened from the LOADING state, though, and there can be a gap before the view model emits it. Guarding in the click handler itself closes that gap.

The click handler returns at once if requestInFlight or cancelSucceeded is set. Otherwise it sets requestInFlight, disables the button and sends the request. The LOADING branch sets the same flag and disables the button when isLoading is true, so a request started any other way is covered too. When loading ends, and after an error toast, onRequestFinished clears requestInFlight. It re-enables the button only if nothing was cancelled, so a failed attempt can be retried. In SUCCESS, onRequestFinished runs after the body checks whatever the body held. That covers the null-body case, which the observer still ignores apart from this, and the non-200 case, which still shows only the somethingWrong text. If the 200 arrives before the end of LOADING, the button never comes back, because onRequestFinished checks cancelSucceeded first.

For recreation I override onSaveInstanceState to store cancelSucceeded under a private key, and onRestoreInstanceState to read it. I use onRestoreInstanceState rather than the empty initOnCreate hook. I do not know whether the base class calls initOnCreate before or after initViews. onRestoreInstanceState runs after onCreate has finished, so the views are certainly found by then. When the flag comes back true, the restore path shows the success card and calls setResult again. That restores the result the old instance recorded. requestInFlight is deliberately not saved. If a request is still running, the LOADING state will probably be redelivered and disable the button again. If it is not, a stale flag would only leave the user with a dead button.

Here is an example of the close path. The user opens the screen and taps close without touching the cancel button. Today the caller receives RESULT_OK with cancelled=cancel_successful. With the change it receives RESULT_CANCELED and no intent. After a 200, tapping close gives RESULT_OK with the same extra as today. Here is the double tap: with transactionId "T1", two taps before the dialog opens call cancelRecurringDonations("T1") twice today. With the change the first tap sets requestInFlight, so the second returns without a call. And after a 200 followed by a rotation and the back button, the caller today gets no success unless the observer happened to re-run. With the change it gets RESULT_OK with the extra, because the restore path records it again.

A few things stay as they are. A missing extra still leaves transactionId null and passes it on, and the comment about that stays true. The error toast text and the generic somethingWrong message do not change. The screen still does not close by itself after a success, so the comment in the 200 branch about the card staying visible is still accurate. The file header and the comment above the old back listener describe the old result rules, so both get mended. The unused onCancelClickedListener interface and field stay, because the fragment implements that interface.

A test should pin the following down. Finishing through close or back without a successful response yields RESULT_CANCELED. A 200 followed by either exit yields RESULT_OK with cancelled=cancel_successful. A second click while a request is pending sends no second request. An error re-enables the button. A recreated activity that had succeeded still shows the success card and still reports the result. The existing instanceof check in the donations test keeps passing, since the class and its superclass do not change.

@@ -4,7 +4,9 @@
  * tap on the cancel button hands that id to the DonationViewModel, and the cancel-response
  * observer reacts to its loading, error and success states. The observer depends on the card
  * layouts and the extra view that initViews finds. On a 200 status the observer puts the
- * "cancelled" extra into RESULT_OK, which the caller receives when the screen closes.
+ * "cancelled" extra into RESULT_OK, which the caller receives when the screen closes. Close and
+ * back report that extra only once a cancellation has gone through, a second request is never
+ * sent while one is pending, and a success survives the activity being recreated.
  */
 package com.fenravo.fenravo.view.donate;
 
@@ -32,6 +34,10 @@
     ButtonCalibriBold backBt;
     View view;
 
+    private static final String STATE_CANCEL_SUCCEEDED = "state_cancel_succeeded";
+    private boolean cancelSucceeded = false;
+    private boolean requestInFlight = false;
+
     @Override
     protected int getContentResourceID() {
         return R.layout.activity_cancel_renewal;
@@ -56,30 +62,30 @@
         cardCancelLayout = findViewById(R.id.card_cancel_layout);
         cardSuccessLayout = findViewById(R.id.card_success_layout);
 
-        // The screen always opens on the confirmation card; only a 200 response switches to the
-        // success card.
-        cardCancelLayout.setVisibility(View.VISIBLE);
-        cardSuccessLayout.setVisibility(View.GONE);
-
         backBt = findViewById(R.id.back_bt);
         view = findViewById(R.id.view);
+
+        // The screen opens on the confirmation card unless a cancellation has already gone
+        // through; only a 200 response switches to the success card.
+        showCancellationState();
 
         // The lambda's view parameter shadows the view field, so this handler never touches the
         // separator view.
         cancelRenewalBt.setOnClickListener(view -> {
-             viewModel.cancelRecurringDonations(transactionId);
+            // A tap while a request is pending, or after the cancellation succeeded, must not
+            // send another request.
+            if (requestInFlight || cancelSucceeded) {
+                return;
+            }
+            requestInFlight = true;
+            cancelRenewalBt.setEnabled(false);
+            viewModel.cancelRecurringDonations(transactionId);
         });
 
-        close.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("cancelled", "cancel_successful");
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-
-        // Back sets no result of its own, so the caller gets RESULT_OK only if the success branch
-        // already called setResult.
-        backBt.setOnClickListener(v -> finish());
+        // Close and back both report the real outcome: RESULT_OK with the "cancelled" extra only
+        // after a successful cancellation, RESULT_CANCELED otherwise.
+        close.setOnClickListener(v -> finishWithOutcome());
+        backBt.setOnClickListener(v -> finishWithOutcome());
     }
 
     @Override
@@ -90,32 +96,36 @@
                     // LOADING carries both the start and the end of the request, so isLoading
                     // decides whether the dialog opens or closes.
                     if (apiResponse.isLoading()) {
+                        requestInFlight = true;
+                        cancelRenewalBt.setEnabled(false);
                         showAlertDialog();
                     } else {
                         hideAlertDialog();
+                        onRequestFinished();
                     }
                     break;
                 case ERROR:
                     int messageId = apiResponse.fetchError().getMessageResourceId();
                     Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+                    onRequestFinished();
                     break;
                 case SUCCESS:
                     // A null body is ignored, and any status other than 200 shows only the generic
                     // error text.
                     if (apiResponse.fetchData() != null) {
                         if (apiResponse.fetchData().getStatusCode() == 200) {
-                            cardSuccessLayout.setVisibility(View.VISIBLE);
-                            cardCancelLayout.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            Intent intent = new Intent();
-                            intent.putExtra("cancelled", "cancel_successful");
+                            cancelSucceeded = true;
+                            showCancellationState();
                             // The result is recorded but the screen stays open, so the success
                             // card is visible until the user leaves through close or back.
-                            setResult(RESULT_OK, intent);
+                            setResult(RESULT_OK, buildCancelledResult());
                         } else {
                             showToastMessage(getString(R.string.somethingWrong));
                         }
                     }
+                    // Whatever the body held, the request is over; the button only comes back if
+                    // nothing was cancelled.
+                    onRequestFinished();
                     break;
             }
         });
@@ -125,6 +135,57 @@
     protected void setViewsData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUCCEEDED, cancelSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SUCCEEDED, false)) {
+            cancelSucceeded = true;
+            showCancellationState();
+            // A recreated activity starts without the result the old instance recorded.
+            setResult(RESULT_OK, buildCancelledResult());
+        }
+    }
+
+    private Intent buildCancelledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("cancelled", "cancel_successful");
+        return intent;
+    }
+
+    private void showCancellationState() {
+        if (cancelSucceeded) {
+            cardSuccessLayout.setVisibility(View.VISIBLE);
+            cardCancelLayout.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            cardCancelLayout.setVisibility(View.VISIBLE);
+            cardSuccessLayout.setVisibility(View.GONE);
+            cancelRenewalBt.setEnabled(!requestInFlight);
+        }
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (!cancelSucceeded) {
+            cancelRenewalBt.setEnabled(true);
+        }
+    }
+
+    private void finishWithOutcome() {
+        if (cancelSucceeded) {
+            setResult(RESULT_OK, buildCancelledResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     public interface onCancelClickedListener {
         void onCancelClicked();
     }
